The Venenatis models can only come from the copies bundled under /venenatis/ on the classpath. Anyone reworking the spider or web models has to rebuild the client just to see a change in game. There should be an opt-in way, through a system property, to point the client at a folder on disk. Any model file found there is used instead of the bundled one, and the others still come from the bundle. If that folder is named but does not exist, the client should fail clearly rather than quietly use the bundled models.

Today `install` loops over ids 94400 through 94404. It opens each one with `Venenatis310.class.getResourceAsStream("/venenatis/" + i + ".dat")` and reads the whole stream into a `ByteArrayOutputStream`. It then hands the bytes to `Model.register`, using `i` as the id except for 94404, which becomes 64990. The only source of bytes is the classpath. Trying out a new model for the spider or the sticky web therefore means repackaging the resources, even though nothing else in the encounter changes.

What I want is an optional override directory, named by a system property, that is checked before the bundle for each model. A system property fits a client that already starts through a plain static call. `install` is invoked from the client's startup path without arguments. Adding a parameter would mean touching that caller and deciding on a value there, while a property leaves the call exactly as it is and costs nothing when unset. I'll name it `venenatis.models`, kept in a private constant next to `VENENATIS` and `WEB`.

The lookup has to work per model, not per directory. If the property is set, a file named after the bundled id, such as 94402.dat, is read in place of the bundled copy. A model with no file in the directory still comes from `/venenatis/`. An artist working on one model only has to drop that one file in. Files are named by the bundled id, not the registered id, so the web model is overridden with 94404.dat even though it is registered as 64990. That keeps the directory layout identical to the resource layout, and the mapping `i == 94404 ? 64990 : i` stays the single place where the renumbering happens.

The directory is resolved once, before the loop, by a small `overrideDirectory` helper. An unset or empty property means no override, and the method returns null. If the property is set but does not name a directory, it throws `IOException("model directory " + path)`. The existing catch already turns that into `IllegalStateException("Venenatis models", ...)`, so error handling keeps its current shape. I prefer failing here to silently ignoring the setting. A mistyped path would otherwise look like "my model didn't change" with no hint why. Because the check happens before the first `Model.register`, a bad directory stops the install before any model is registered.

Opening a stream moves into `open(File directory, int id)`. It returns a `FileInputStream` when the directory is non-null and `new File(directory, id + ".dat").isFile()` holds. Otherwise it returns the same `getResourceAsStream` call used today. The try-with-resources line then reads `InputStream in = open(directory, i)`, so both kinds of stream are still closed by the same construct. The null check and the `IOException("model " + i)` after it stay untouched. A model missing from both places still fails the same way with the same message.

I'm using `File` and `FileInputStream` rather than `java.nio.file` because the file already works in plain `java.io` streams. Both new imports slot alphabetically between `ByteArrayOutputStream` and `IOException`. An unreadable file in the directory would make `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it surfaces through the same catch. Falling back to the bundle there would hide a permissions problem, so I'm not doing that.

Take two examples. With the property unset, `overrideDirectory` returns null and `open` goes straight to the classpath for every id. All five models load and register as 94400 to 94403 and 64990, exactly as now. Now suppose the property is /tmp/v and that directory holds only 94402.dat and 94404.dat. Then 94400, 94401 and 94403 come from the bundle, 94402 comes from /tmp/v/94402.dat and registers as 94402, and /tmp/v/94404.dat registers as 64990. The web object's `modelIds` of 64990 then picks up the edited model with no other change. Finally, suppose the property is /tmp/missing. The install throws `IllegalStateException` wrapping "model directory /tmp/missing", and nothing is registered.

`lookup` and `object` are unaffected. They build definitions from ids alone and never touch the resources. The callers in `NpcDefinition` and `ObjectDefinition` keep receiving the same definitions. The startup call to `Venenatis310.install()` compiles and behaves identically unless someone sets the property.

Two comments need adjusting so they stay true. The header comment gets a sentence about the override directory and the per-file fallback. The comment above the inner try-with-resources currently speaks of "a missing resource". It now needs to say that a model found neither in the directory nor in the bundle becomes the `IOException`.

A test should pin down a few things. With no property, the registered ids and bytes match the bundle. A directory holding only 94404.dat registers those bytes under 64990, and the other four ids still carry the bundled bytes. A property pointing at a non-directory throws `IllegalStateException` before the first registration. An empty property string behaves like an unset one.

@@ -2,7 +2,9 @@
  * Supplies hand-built definitions for one NPC and one web object, and registers the five bundled
  * models they need. Each lookup builds its definition once and keeps it in a static field. install
  * must run before these are drawn: models 94400 to 94403 keep their own ids, while 94404 is
- * registered as 64990, the model the web object points at.
+ * registered as 64990, the model the web object points at. When the venenatis.models system
+ * property names a directory, a file there named after a bundled model (for example 94404.dat) is
+ * read instead of the bundled copy; models with no such file still come from the bundle.
  */
 package com.bribevex.cache.def;
 
@@ -10,6 +12,8 @@
 import com.bribevex.entity.model.Model;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,11 +73,14 @@
 
 	public static void install() {
 		try {
+			// A set property that does not name a directory fails here, before any model is
+			// registered.
+			File directory = overrideDirectory();
 			for (int i = 94400; i <= 94404; i++) {
-				// try-with-resources closes each stream. A missing resource becomes an
-				// IOException, which is rethrown as IllegalStateException and stops the remaining
-				// models from loading.
-				try (InputStream in = Venenatis310.class.getResourceAsStream("/venenatis/" + i + ".dat")) {
+				// try-with-resources closes each stream. A model found neither in the override
+				// directory nor in the bundle becomes an IOException, which is rethrown as
+				// IllegalStateException and stops the remaining models from loading.
+				try (InputStream in = open(directory, i)) {
 					if (in == null) {
 						throw new IOException("model " + i);
 					}
@@ -91,8 +98,33 @@
 		}
 	}
 
+	private static File overrideDirectory() throws IOException {
+		String path = System.getProperty(MODEL_DIRECTORY);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory()) {
+			// A mistyped path would otherwise fall back to the bundle without any sign.
+			throw new IOException("model directory " + path);
+		}
+		return directory;
+	}
+
+	private static InputStream open(File directory, int id) throws IOException {
+		// Files are named by bundled id, so the web model is overridden as 94404.dat.
+		if (directory != null) {
+			File file = new File(directory, id + ".dat");
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+		}
+		return Venenatis310.class.getResourceAsStream("/venenatis/" + id + ".dat");
+	}
+
 	private static final int VENENATIS = 6610;
 	private static final int WEB = 26764;
+	private static final String MODEL_DIRECTORY = "venenatis.models";
 	private static NpcDefinition definition;
 	private static ObjectDefinition web;
 }
